When a native express ad is closed by the user, or fails to render after being placed on screen, its wrapper view stays in the host container. The closed ad keeps taking space, and a failed render leaves an empty block where the ad should be. The closed or failed ad should leave the container as it was before the ad was attached.

When `attachAdView` runs, the ad view is wrapped in a new `FrameLayout`. Before that wrapper is added to the container that `renderContext` provides, `adView.render()` is called. After that, the listener's `onADClosed` only logs and forwards `adListener.onAdClosed()`, and `onRenderFail` only logs. Neither callback touches the view hierarchy. So a user who taps the ad's close control still sees the ad in place, because nothing takes it out. A render failure leaves the wrapper in the container with its match-parent width and wrap-content height, which shows up as a gap or blank area.

The fix is to detach the wrapper in both callbacks. I want one small private helper that both callbacks share. It takes the `NativeExpressADView` the SDK hands back and looks at its parent, which `attachAdView` always sets to our wrapper. It removes that wrapper only when the wrapper's own parent is the container from `renderContext.getContainer()`. This check keeps the helper from removing anything we did not add: a view that was never attached, or one the host has already moved elsewhere.

I prefer removing the wrapper over calling `destroyAdView()` directly. `attachAdView` already registers the wrapper with `ViewRemoveHelper`, passing `destroyAdView` as the callback. That callback probably fires when the wrapper leaves the window, which still has to be checked. Detaching the wrapper then releases the ad through the path the file already uses, with no second destroy call. Destroying in the callback without detaching would remove the ad's content but still leave the wrapper taking layout space, so it would not fix the visible problem.

Edge cases. If `renderContext` is null, or its container is null, the helper does nothing. If the ad view has no parent, because the ad loaded but was never attached or was already removed, the `instanceof View` check fails and nothing happens. If the host has reparented the wrapper, the container-identity check prevents us from pulling it out of someone else's layout. In `onADClosed` the helper runs before `adListener.onAdClosed()`, so the listener sees a clean container. The forwarding to the listener is otherwise unchanged. `onRenderFail` still only logs apart from the removal, and it reports nothing new to the listener. The helper needs the `View` and `ViewParent` imports.

Example: a container with no other children gets the ad through `attachAdView`, so its child count is 1. Today, after the user closes the ad, the count stays 1 and the ad stays visible. With the change, `onADClosed` removes the wrapper and the count is 0. The same holds after `onRenderFail`. A test should check that the container is empty after each of these two callbacks. It should also check that calling either callback on a view that was never attached leaves the container and its existing children untouched.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +39,17 @@
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    private void removeAdView(NativeExpressADView view) {
+        if (view == null || renderContext == null) {
+            return;
+        }
+        ViewGroup container = renderContext.getContainer();
+        ViewParent wrapper = view.getParent();
+        if (container != null && wrapper instanceof View && wrapper.getParent() == container) {
+            container.removeView((View) wrapper);
         }
     }
 
@@ -72,6 +85,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                removeAdView(nativeExpressADView);
             }
 
             @Override
@@ -98,6 +112,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                removeAdView(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
